The route tracking test covers only a single failed send: the tracking endpoint refuses one position, recovers, and the next batch has to carry both. A vehicle in a poor network area can miss several sends in a row. If the positions from the start of such a gap were dropped, this test would still pass. We want coverage of an outage that lasts over more than one fix, showing that every position recorded during it arrives once the endpoint answers again, with the speed still present. Everything the test checks today must stay checked.

The present test lets the tracking endpoint fail exactly once. It answers with status 500 and a "busy" error body, feeds one fix at latitude 17.385, waits for one tracking request, then restores the fixture and feeds a second fix at 17.387. The batch of the second request has to contain both latitudes and a speed of 33.20. That proves one failed position is resent, and nothing about what happens when the resend fails as well.

The gap matters because a plausible mistake in the service slips straight through. Suppose it remembered only the newest position whose send failed, not everything still unsent. After the first failure it holds 17.385, and the second request carries 17.385 and 17.387, so the present assertions are satisfied. Real outages on a delivery route are rarely kind enough to last for a single fix, so that is the case I want pinned.

With a second failure the same mistake becomes visible. The second request fails too, the faulty service now remembers only 17.387, and the third request carries 17.387 and 17.389. The start of the route is gone. The new test looks for 17.385 in that third batch and fails there, while a service that keeps all unsent positions passes with 17.385, 17.387 and 17.389 together.

The simplest route would be to lengthen the existing test with another failing fix. I prefer not to, because the single failure is a case of its own: a recovery right after the first refusal and a recovery after two refusals can break independently, and a combined test would stop covering the first. So the existing case keeps its fixes and assertions, and the longer outage gets a test beside it.

A second test needs the same started route, and that set-up is long: placing the device, opening the agent's screens, confirming the start and building the service from the captured intent. Copying it would leave two places to keep in step. I turn the opening of the existing method into `startRoute`, which holds the same steps in the same order with whatever they assert, so both tests go through them. The service it builds lands in a field, since the steps that follow need it.

The endpoint handling deserves the same treatment. Failing it takes a status and an answer, and restoring it takes a switch back to the fixture plus deleting the status file. The second half is easy to forget, and forgetting it would probably leave the 500 in force. `failTracking` and `restoreTracking` keep each pair together, and the comment about the status file moves with the code it explains. The endpoint path is written out many times in the present method, so it becomes the constant `TRACKING`; the status file path is composed from it and comes out as the same string as before.

Feeding a fix is always the same three steps: call `onLocationChanged`, wait for the request count, read the last request. `track` does these and returns the request's fields. The count is passed in explicitly because it is cumulative over the test: the present code waits for 1 and then for 2 even though the fixture is switched in between. The longer case therefore waits for 1, 2 and 3. Hiding the number in a counter would make the expected traffic harder to read in the test itself.

In the new case the second request is checked too, before the endpoint recovers. It has to carry both 17.385 and 17.387 although it is going to be refused. This separates two faults: if the positions are not gathered at the first retry, the failure shows there, and if they are lost by the second refusal, it shows in the final batch. The three latitudes of the final batch are asserted one by one, so the failing line tells which position went missing, and each assertion prints the batch.

For the movement I keep the numbers the first test already relies on. The second fix is 0.002 degrees further north and 20000 ms later than the start, which is the leg for which 33.20 is expected today. The third fix is another 0.002 degrees on, stamped 40000 ms after the start, so the vehicle keeps an even pace. The final batch must still contain the 33.20 speed, which shows that at least one measured leg keeps its speed through the outage. I do not count how many times it appears, since that would lean on how the service computes speed for each leg, which I have not checked.

I also leave the order of positions inside the batch unasserted. Oldest first is what I would expect, but the present test makes no claim about it, and whether the server side depends on it still has to be checked. Containing every position is the requirement here, and fixing an order by guesswork could make the test fail for a service that loses nothing.

There is a neighbouring case I leave out on purpose: that positions already delivered are not sent again. Waiting for a request probably only shows that it reached the stand-in server, not that the service has finished handling the answer. A fix fed immediately afterwards might still find the old positions pending, and the test would become flaky. The failing direction has the same timing as the case that exists today, so it adds no new kind of wait.

Each test destroys the service it has started, as the present one does, so nothing of the first route is deliberately left running when the second begins. The assertions on the batches only ask that positions and a speed be present, so they do not depend on which test runs first. The description at the top of the file gains a sentence on the second test, because it tells the whole story of the file and would otherwise mention only the short failure. No production code is involved; if the new case fails, it is the service that needs attention.

@@ -4,7 +4,8 @@
  * acknowledgement request and a LocationUpdatesService start intent with a 2000 frequency extra.
  * The service is built from that intent, the tracking endpoint is made to fail, and a first fix is
  * fed in. The endpoint is then restored and a second fix is sent 20 s later, whose batch must
- * carry both positions and a speed.
+ * carry both positions and a speed. A second test keeps the endpoint failing for two fixes and
+ * expects the batch sent after the outage to carry all three positions.
  */
 package in.dorravel.suprabhat.ui.agenttodayworkflow;
 
@@ -38,6 +39,11 @@
     @Rule
     public StandIn server = new StandIn("deliveries/day");
 
+    private static final String TRACKING = "deliveries/storeCustomerDeliveryTrackingDetails";
+
+    /** The service of the started route, set by {@link #startRoute()}. */
+    private LocationUpdatesService service;
+
     /**
      * Builds a GPS fix with accuracy 8 stamped now. The caller may overwrite the time to set the
      * gap between fixes.
@@ -51,8 +57,8 @@
         return location;
     }
 
-    @Test
-    public void startedRouteSendsTheVehiclesPositionsAndResendsThoseThatFailed() {
+    /** Starts the day's route from the agent's screen and builds the service it asks for. */
+    private void startRoute() {
         DeliverySteps.deviceAt(17.385, 78.4867);
         AgentDashboardActivity dashboard = DeliverySteps.agent(server, "\"newDeliveryScreen\": \"Y\"");
         DeliverySteps.tapTile(dashboard, R.string.dashboard_item_workflow);
@@ -72,30 +78,47 @@
 
         // Building the service from the captured intent gives it the same extras; startCommand
         // gets flags 0 and start id 1.
-        LocationUpdatesService service = Robolectric.buildService(LocationUpdatesService.class, start).create().startCommand(0, 1).get();
-        // A 500 status with an error body makes the first tracking send fail.
-        server.status("deliveries/storeCustomerDeliveryTrackingDetails", 500);
-        server.answer("deliveries/storeCustomerDeliveryTrackingDetails", "{\"errorMessage\": \"busy\"}");
+        service = Robolectric.buildService(LocationUpdatesService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Makes every tracking send fail, with a 500 status and an error body. */
+    private void failTracking() {
+        server.status(TRACKING, 500);
+        server.answer(TRACKING, "{\"errorMessage\": \"busy\"}");
+    }
+
+    /** Lets tracking sends succeed again. */
+    private void restoreTracking() {
+        server.use("deliveries/day");
+        // Switching back to the fixture and deleting the endpoint's status file removes the 500,
+        // so the next send can succeed.
+        new java.io.File(server.folder().toFile(), "rest/suprabhat/V2/" + TRACKING + ".status").delete();
+    }
+
+    /** Feeds a fix in, waits for that many tracking requests in all and returns the last one. */
+    private Map<String, String> track(Location location, int requests) {
         // The fused provider's callback (Play services are not on this host) delivers the fixes.
+        service.onLocationChanged(location);
+        server.awaitRequests(TRACKING, requests);
+        return server.last(TRACKING);
+    }
+
+    @Test
+    public void startedRouteSendsTheVehiclesPositionsAndResendsThoseThatFailed() {
+        startRoute();
+        failTracking();
         Location startFix = fix(17.3850, 78.4867);
-        service.onLocationChanged(startFix);
-        server.awaitRequests("deliveries/storeCustomerDeliveryTrackingDetails", 1);
-        Map<String, String> first = server.last("deliveries/storeCustomerDeliveryTrackingDetails");
+        Map<String, String> first = track(startFix, 1);
         assertEquals("DELIVERY_LIVE", first.get("locationTypeEnumId"));
         // The failed request still carried the first position as a live delivery location.
         assertTrue(first.get("listOfLatLong"), first.get("listOfLatLong").contains("17.385"));
 
-        server.use("deliveries/day");
-        // Switching back to the fixture and deleting the endpoint's status file removes the 500,
-        // so the next send can succeed.
-        new java.io.File(server.folder().toFile(), "rest/suprabhat/V2/deliveries/storeCustomerDeliveryTrackingDetails.status").delete();
+        restoreTracking();
         Location moved = fix(17.3870, 78.4867);
         // Moving 0.002 degrees of latitude over a 20000 ms gap gives the movement the speed value
         // asserted below.
         moved.setTime(startFix.getTime() + 20000);   // about 221 m in 20 s
-        service.onLocationChanged(moved);
-        server.awaitRequests("deliveries/storeCustomerDeliveryTrackingDetails", 2);
-        String batch = server.last("deliveries/storeCustomerDeliveryTrackingDetails").get("listOfLatLong");
+        String batch = track(moved, 2).get("listOfLatLong");
         // The second batch holds both the new position and the one whose send failed, so failed
         // points are resent with the next fix.
         assertTrue(batch, batch.contains("17.385") && batch.contains("17.387"));
@@ -103,4 +126,28 @@
         // The service is destroyed directly because the test built and started it itself.
         service.onDestroy();
     }
+
+    @Test
+    public void positionsOfALongerOutageAllArriveOnceTheEndpointAnswers() {
+        startRoute();
+        failTracking();
+        Location startFix = fix(17.3850, 78.4867);
+        track(startFix, 1);
+        Location second = fix(17.3870, 78.4867);
+        second.setTime(startFix.getTime() + 20000);
+        // The retry already carries both positions, and is refused as well.
+        String refused = track(second, 2).get("listOfLatLong");
+        assertTrue(refused, refused.contains("17.385") && refused.contains("17.387"));
+
+        restoreTracking();
+        Location third = fix(17.3890, 78.4867);
+        third.setTime(startFix.getTime() + 40000);
+        String batch = track(third, 3).get("listOfLatLong");
+        // Nothing recorded during the outage is lost, not even the position refused twice.
+        assertTrue(batch, batch.contains("17.385"));
+        assertTrue(batch, batch.contains("17.387"));
+        assertTrue(batch, batch.contains("17.389"));
+        assertTrue(batch, batch.contains("\"speed\":\"33.20\""));
+        service.onDestroy();
+    }
 }
